JobInfo starts paper height, paper width, initial creep and maximum paper height at -1 to mean "not set", but nothing in the class says so. Every caller must know that -1 is special and compare against it. A naive check of paper height against maximum paper height also goes wrong when one side was never filled in: a real height compared with -1 looks like an overflow. I would like the class to say whether each of these values has been set. It should also answer the job-versus-definition question "does the paper exceed the maximum height?" without treating unset values as real ones.

Today the four double fields mPaperHeight, mPaperWidth, mInitialCreep and mMaxPaperHeight all start at the literal -1. The getters return them as they are. That -1 is a sentinel, not a measurement, but it is written four times as a bare number and nowhere named. A caller gets only a double back and has to know, from outside the class, that -1 means nothing was supplied. The difference check this class exists to feed is exactly where that matters. PrinterToDeviceMediaInfo reads both getPaperHeight and getMaxPaperHeight, so comparing them is a natural step. A straight comparison of the two gives wrong answers whenever either one was never set.

Take two cases. Paper height is set to 297 and maximum paper height is never set. Under the present lines a caller testing paper height greater than maximum compares 297 with -1 and concludes the paper is too tall. The real meaning is "no limit known". Now suppose maximum paper height is set to 280 and paper height is never set. The same test compares -1 with 280, gives false, and happens to be right, but only by accident of the sign. Only when both are set, say 297 and 280, is the comparison meaningful, and then it should report true.

I want the sentinel to have one name inside the class. The field initialisers and the new queries then agree by construction. A private static final UNSET_VALUE of -1 does that. The four initialisers use it instead of the literal, so the starting values stay exactly -1 and the class comment at the top stays true. The constant stays private. Callers do not need to compare against it once the class answers the question itself. Making it public would only invite more hand-written comparisons.

Each of the four fields gets a boolean query: isPaperHeightSet, isPaperWidthSet, isInitialCreepSet and isMaxPaperHeightSet. Each one compares the field with UNSET_VALUE using an exact inequality. I considered testing for a non-negative value instead. Sizes would suit that, but creep is a displacement and I cannot rule out a legitimate negative creep somewhere in the pipeline. Treating every negative as unset would silently hide such a value. The exact comparison only ever catches the sentinel. The cost is that a caller who explicitly passes -1 to a setter ends up "unset". That is consistent with how the fields start, so I note it in the comments rather than adding a separate flag per field.

On top of those I add exceedsMaxPaperHeight. It returns false unless both paper height and maximum paper height are set, and otherwise returns whether paper height is strictly greater than the maximum. Strict greater-than means a paper exactly at the limit does not exceed it, which matches the word "maximum". With the examples above it gives false for 297 against an unset maximum, false for an unset height against 280, and true for 297 against 280. A height of 280 against a maximum of 280 gives false. I keep the comparison to height only, because the class holds a maximum only for height and none for width. Inventing a width check would need data the class does not carry.

I leave thickness alone. It starts at 0, not at the sentinel, and 0 is plausibly a real answer for "no thickness information" in the downstream logic. Folding it into the same scheme would change what getThickness means. The plate size arrays are already null until set, so callers can check them directly and they need nothing here.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The defaults are the same -1, only written through the constant, and the imposition-type checks are untouched. The lines that build a JobInfo and read it back compile and behave as before. OutputWorkflowCtrl calls setPaperHeight twice in a row and the later value wins as it does today. The new methods are purely additive and only matter to code that chooses to call them.

A test should pin down the following. A fresh instance reports all four values as unset. Each setter flips only its own query. Setting a value to 0 counts as set, while setting it back to -1 counts as unset. For exceedsMaxPaperHeight the test should cover 297 against unset, unset against 280, 297 against 280, and 280 against 280, expecting false, false, true and false. One more case should show that a negative creep other than -1, for example -0.5, is reported as set.

@@ -13,6 +13,9 @@
  * Jobと定義ファイルStickyISの差分チェックに必要な共通情報
  */
 public class JobInfo{
+	/** 未設定を表す値（用紙高さ・用紙幅・クリープ値・最大用紙縦幅）*/
+	private static final double UNSET_VALUE = -1;
+
 	/** 冊子情報 */
 	private SectionProperty mSectionProperty = null;
 
@@ -26,16 +29,16 @@
 	private double[] mMaxPlateSize = null;
 
 	/** 用紙高さ*/
-	private double mPaperHeight = -1;
+	private double mPaperHeight = UNSET_VALUE;
 
 	/** 用紙幅*/
-	private double mPaperWidth = -1;
+	private double mPaperWidth = UNSET_VALUE;
 
 	/** クリープ値*/
-	private double mInitialCreep = -1;
+	private double mInitialCreep = UNSET_VALUE;
 
 	/** 最大用紙縦幅*/
-	private double mMaxPaperHeight = -1;
+	private double mMaxPaperHeight = UNSET_VALUE;
 
 	/** 用紙厚*/
 	private double mThickness = 0;
@@ -86,6 +89,20 @@
 		return mPaperWidth;
 	}
 
+	/**
+	 * True once a paper height other than the unset value (-1) has been stored.
+	 */
+	public boolean isPaperHeightSet() {
+		return mPaperHeight != UNSET_VALUE;
+	}
+
+	/**
+	 * True once a paper width other than the unset value (-1) has been stored.
+	 */
+	public boolean isPaperWidthSet() {
+		return mPaperWidth != UNSET_VALUE;
+	}
+
 	public void setInitialCreep(double initialCreep) {
 		mInitialCreep = initialCreep;
 	}
@@ -100,6 +117,32 @@
 
 	public double getMaxPaperHeight() {
 		return mMaxPaperHeight;
+	}
+
+	/**
+	 * True once a creep other than the unset value (-1) has been stored. Other negative
+	 * values count as set.
+	 */
+	public boolean isInitialCreepSet() {
+		return mInitialCreep != UNSET_VALUE;
+	}
+
+	/**
+	 * True once a maximum paper height other than the unset value (-1) has been stored.
+	 */
+	public boolean isMaxPaperHeightSet() {
+		return mMaxPaperHeight != UNSET_VALUE;
+	}
+
+	/**
+	 * True only when both paper height and maximum paper height are set and the paper height
+	 * is strictly greater than the maximum. An unset side never counts as exceeding.
+	 */
+	public boolean exceedsMaxPaperHeight() {
+		if (!isPaperHeightSet() || !isMaxPaperHeightSet()) {
+			return false;
+		}
+		return mPaperHeight > mMaxPaperHeight;
 	}
 
 	public void setThickness(double thickness) {
